Deleting the list that is currently selected leaves the app with no selected list at all. The stored selection is cleared, no other list gets marked, favourites stop loading, and any favourite saved afterwards is tagged with no list. The stored selection can also go missing while the database still has a list marked as selected, for example after a delete that removed nothing. In both cases the user has to re-select a list by hand. When the selected list is really deleted, another remaining list should become selected, and a missing stored selection should be recovered from the database.

Saving and loading favourites in this class depends on the value stored under the preference key "lista". saveChannel tags a new favourite with whatever `pref.getString("lista")` returns. getFavorite passes the same value to `dbHelper.getChannels`. The existing comment there says that a null value gives an empty list and ends in onNoFavoriteFound. So if the stored value is null, favourites silently disappear and new ones get a null list tag.

deleteList is where the value becomes null. When the list being deleted is the selected one, it does `pref.putString("lista", null)` and then reports success or error based on rowsDeleted. Nothing picks a replacement. Take two lists, "A" selected and "B" not. Deleting "A" leaves "B" in the database unselected and the preference null. From then on getFavorite always reaches onNoFavoriteFound, even if "B" has favourites, and saveChannel stores favourites tagged with null, which no list will ever load. The only way out is for the user to select "B" explicitly.

There is a second route to the same state. The comment in deleteList points it out: the preference is cleared before the row count is checked, so it is cleared even when nothing was deleted. If deleteList removes zero rows for the selected list "A", the database still has "A" marked selected, but the preference is null. The database and the preference then disagree, and the preference wins, so favourites of a list that still exists and is still selected stop showing.

I want two things. First, when the selected list is actually deleted, the first remaining list becomes the selected one. Second, whenever saveChannel or getFavorite need the selected list's value and the preference has none, they fall back to the list marked selected in the database and write that value back to the preference.

For promotion I reuse updateState rather than touching the DBHelper calls directly. updateState already does the right sequence. It calls `dbHelper.updateState` to deselect the other lists, calls `dbHelper.selectList` when the list is not yet selected, and then writes the list value to "lista". A private helper asks `dbHelper.getLists()` for what is left. If that is empty it does nothing, and if not it passes the first entry to updateState. getList already calls `size()` on the result of getLists without a null check, so that method probably always returns a list. I rely on the same thing. "First remaining" is simply the order getLists returns. I do not try to be clever about which list to pick, because nothing in the model suggests a better ordering.

The promotion only runs when `channelList.isSelected()` and `rowsDeleted > 0`. If nothing was deleted, the list is still there, and promoting another list would deselect a list the user still has. So in that case I keep today's behaviour of clearing the preference and reporting onError, and let the recovery path repair the preference later. I keep the clearing itself where it is, before the row count check. That way the existing comment stays true, and the preference is briefly null before updateState overwrites it. The promotion happens before the listener is called. A caller that reacts to onSuccess by reloading lists or favourites therefore already sees the new selection.

For recovery I add a private helper that returns the stored value if it is non-null. Otherwise it walks `dbHelper.getLists()` looking for an entry whose `isSelected()` is true. If it finds one, it stores that entry's `getList()` under "lista" and returns it. If no list is marked selected, it returns null, and getChannels then behaves exactly as today. saveChannel and getFavorite call this helper instead of reading the preference directly. I check only for null. The existing code treats null as the "no selection" value, and deleteList writes null, so that is the case that matters.

I considered a different approach: have deleteList stop clearing the preference when nothing was deleted, which would remove the second route at its source. But that changes the documented behaviour of deleteList, and it does not help the case where the preference is lost for other reasons. Recovering at read time covers both. It costs one extra getLists query only when the preference is null, and it writes the value back so that query is not repeated. I also considered selecting the replacement list inside getFavorite when nothing is selected. That would make a read operation change which list is selected as a side effect, which seems wrong. Choosing a new selection belongs to the delete that caused the gap.

Callers will notice a few differences. After a successful deleteList of the selected list, another list is now marked selected and its value is stored under "lista". Before, there was none. saveChannel may now tag a favourite with a recovered list value instead of null. getFavorite may now call onSuccess where it used to call onNoFavoriteFound. Nothing changes for updateList, updateState, getList, saveList, deleteChannel or saveIcon. The test code that calls saveList and updateState gets the same results. The header comment has to describe the new deleteList behaviour and the recovery, and the comment in getFavorite about a null stored value needs rewording, since null is now first resolved against the database.

Some example values. With lists "A" (selected) and "B", deleting "A" with one row removed currently leaves "lista" null, and getFavorite calls onNoFavoriteFound. With the change, updateState("B") runs before onSuccess, "lista" becomes "B", "B" is the selected row, and getFavorite loads B's favourites. When "A" is selected and deleteList removes zero rows, both versions store null and call onError. Today the next getFavorite finds nothing. With the change, it finds "A" still marked selected, stores "A" again, and loads A's favourites.

Edge cases: deleting the only list leaves getLists empty, so nothing is promoted and "lista" stays null, as today. Deleting a list that is not selected never touches the preference or promotes anything. If the database somehow has several rows marked selected, recovery takes the first one it meets. That is no worse than today, and updateState normally keeps only one list's rows selected.

A test should save two lists, select the first via updateState, delete it through deleteList, and then assert that the stored "lista" equals the second list's value and that getLists reports the second one as selected. A second case should make the preference null while a list is still marked selected in the database, call getFavorite or saveChannel, and check that the preference is restored to that list's value and the saved channel carries it.

@@ -1,8 +1,11 @@
 /*
  * Carries out the local storage operations by turning DBHelper results into listener callbacks,
  * and keeps the selected list's value under the preference key "lista". That stored value ties the
- * operations together: updateState and updateList write it, deleteList clears it, saveChannel tags
- * new favourites with it, and getFavorite loads only the favourites tagged with it.
+ * operations together: updateState and updateList write it, deleteList clears it and, when the
+ * selected list was really deleted, selects the first remaining list in its place, saveChannel tags
+ * new favourites with it, and getFavorite loads only the favourites tagged with it. When the stored
+ * value is missing, saveChannel and getFavorite recover it from the list marked selected in the
+ * database and store it again.
  */
 package it.galvilor.iptv.data.local;
 
@@ -60,7 +63,7 @@
     }
 
     public void saveChannel(OnDBInserting listener, Channel channel) {
-        channel.setList(pref.getString("lista"));
+        channel.setList(getSelectedListValue());
 
         boolean saved = dbHelper.insertChannel(channel);
         if(saved) {
@@ -108,9 +111,10 @@
     };
 
     public void getFavorite(OnFavoriteLoading listener) {
-        // A null stored value makes getChannels return an empty list, which ends in
-        // onNoFavoriteFound.
-        ArrayList<Channel> lista = dbHelper.getChannels(pref.getString("lista"));
+        // A missing stored value is first recovered from the list marked selected in the database;
+        // if no list is selected it stays null, getChannels returns an empty list, and the call
+        // ends in onNoFavoriteFound.
+        ArrayList<Channel> lista = dbHelper.getChannels(getSelectedListValue());
 
         if(lista.size() == 0) {
             listener.onNoFavoriteFound();
@@ -123,9 +127,13 @@
         int rowsDeleted = dbHelper.deleteList(channelList);
 
         // The preference is cleared before the row count is checked, so it is cleared even when
-        // nothing was deleted.
+        // nothing was deleted. If the selected list really went away, the first remaining list is
+        // selected in its place before the listener hears of it, so favourites still have a list.
         if(channelList.isSelected()) {
             pref.putString("lista", null);
+            if(rowsDeleted > 0) {
+                selectFirstRemainingList();
+            }
         }
 
         if(rowsDeleted > 0) {
@@ -143,4 +151,40 @@
         app.setHashMap(hashMap);
         listener.onSuccess();
     }
+
+    /**
+     * Makes the first list still in the database the selected one, through updateState, so the
+     * other lists are deselected and its value is stored. Does nothing when no list is left.
+     */
+    private void selectFirstRemainingList() {
+        ArrayList<ChannelList> remaining = dbHelper.getLists();
+
+        if(remaining.size() == 0) {
+            return;
+        }
+
+        updateState(remaining.get(0));
+    }
+
+    /**
+     * Returns the stored value of the selected list. When none is stored, the list marked selected
+     * in the database is used and its value is stored again; null is returned if no list is
+     * selected.
+     */
+    private String getSelectedListValue() {
+        String selected = pref.getString("lista");
+
+        if(selected != null) {
+            return selected;
+        }
+
+        for(ChannelList channelList : dbHelper.getLists()) {
+            if(channelList.isSelected()) {
+                pref.putString("lista", channelList.getList());
+                return channelList.getList();
+            }
+        }
+
+        return null;
+    }
 }
